Contact names and tags are null-checked and lowercased in three slightly different hand-written ways across the search filter and the sort comparator, and the comparator repeats its key logic for both contacts. One shared normalisation is wanted so search and sorting cannot drift apart.

The same idea, "a nullable contact field, lowercased, or empty when null", is spelled out several times. The search pass builds the full name with two inline ternaries and lowercases the joined string. It builds the tag with a third ternary. The comparator uses a different idiom: Optional.ofNullable(...).map(String::toLowerCase).orElse(""). It also picks the sort name with an Optional filter, and it does this twice, once for each side, through four locals named lastNameA, lastNameB, lastName1 and lastName2. A later change to how names are normalised, for example trimming or locale handling, would have to be made in every copy. Missing one would make search matching and ordering disagree.

I prefer one small static helper that lowercases a nullable string or yields "". I keep it in the comparator's existing Optional style so the import stays in use. A second helper builds the sort key for a single contact: the last name when it is not blank, otherwise the first name, passed through the first helper. compare then becomes one line comparing the two keys. The search pass calls the first helper for the first name, last name and tag. Comparator.comparing is another option, but the class implements Comparator itself and is passed to toSortedList(this), so the compare method has to stay.

Behaviour must not change. StringUtils.isBlank(null) is true, so "last name if not blank, else first name" matches the old Optional.filter(...).orElse(...). Lowercasing each part before joining with a space gives the same result as lowercasing the joined string, because a space is neither cased nor case-ignorable and so context-dependent lowercasing cannot cross it. A null first name still becomes "" before the space. A test should pin down sorting of null and blank last names and search matches on name and tag prefix.

Examples: Ana Lopez tagged work still yields fullName "ana lopez" and tag "work", so "a l" and "wo" match and "ork" does not. A contact with a blank last name and first name Zoe still gets the key "zoe", which sorts after Adams ("adams"). A contact with both names null gets "" in both the old and new code.

@@ -180,9 +180,8 @@
                         disposable = Observable
                                 .fromIterable(mContactList)
                                 .doOnNext(contact -> {
-                                    String fullName = ((contact.getFirstName() != null ? contact.getFirstName() : "") + " " + (contact.getLastName() != null ? contact.getLastName() : ""))
-                                            .toLowerCase();
-                                    String tag = (contact.getTag() != null ? contact.getTag() : "").toLowerCase();
+                                    String fullName = lowerOrEmpty(contact.getFirstName()) + " " + lowerOrEmpty(contact.getLastName());
+                                    String tag = lowerOrEmpty(contact.getTag());
                                     if (fullName.contains(name) || tag.startsWith(name)) {
                                         filteredContactList.add(contact);
                                     }
@@ -209,18 +208,17 @@
      */
     @Override
     public int compare(Contact contact, Contact other) {
-        String lastNameA = Optional.ofNullable(contact.getLastName())
-                .filter(name -> !StringUtils.isBlank(name))
-                .orElse(contact.getFirstName());
-        String lastNameB = Optional.ofNullable(other.getLastName())
-                .filter(name -> !StringUtils.isBlank(name))
-                .orElse(other.getFirstName());
-        String lastName1 = Optional.ofNullable(lastNameA)
+        return sortKey(contact).compareTo(sortKey(other));
+    }
+
+    private static String sortKey(Contact contact) {
+        String lastName = contact.getLastName();
+        return lowerOrEmpty(StringUtils.isBlank(lastName) ? contact.getFirstName() : lastName);
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return Optional.ofNullable(value)
                 .map(String::toLowerCase)
                 .orElse("");
-        String lastName2 = Optional.ofNullable(lastNameB)
-                .map(String::toLowerCase)
-                .orElse("");
-        return lastName1.compareTo(lastName2);
     }
 }
